The class documentation and error texts of the root holder are hard to follow. The usage example in the class comment refers to a variable that is never declared and to a reading method the example never sets up. It also mixes prose into the code sample. When a holder is reused for a second document, the failure reads only "Root!=null". That message names neither the element already held nor the one that caused the failure, and it does not say what to do instead. The documentation and that message should explain the holder's one-root rule and point to the fix: use a fresh holder per document.

This holder stands in for an unknown root element. On the first start element it records the namespace and local name, then asks the parser to build the real object and keeps it. On the end element it checks that the closing tag matches what was recorded. When serialising, it delegates to the held root. The logic is sound. What lets the user down is the text around it.

The class comment is the first thing a reader of this type sees. Its example reads "XMLSerializable root = new RootHolder();", then a bare sentence fragment about client handlers, then a call on "handlers" with an argument "rootSerial" that was never declared. None of that matches how the class is actually used. Elsewhere in the program a holder is created, passed to the parser's parse method together with an input source, and read back with getRoot. The comment should show that sequence. It should also state the two facts a caller needs: serialising the holder adds no element of its own, and one holder takes one root.

The second weakness is the guard in startElement. When root is already set, it throws an IllegalStateException with the text "Root!=null". That text describes a field, not the situation. Suppose a caller parses a document whose root is "shelf" in namespace "urn:a", then passes the same holder to parse a second document whose root is "book". Today the caller sees only "Root!=null". After the change the message reads: "RootHolder already holds a root parsed from element {urn:a}shelf; cannot start a second root at element book. Use a new RootHolder for each document." That tells the caller which document got there first, which element triggered the failure, and the fix.

To build that text I want the element names in one consistent form, so I add a small private static helper. It prefixes the namespace in braces when there is one and returns the bare local name otherwise. I treat both null and the empty string as "no namespace". The parser may well report an unqualified element either way, and printing "{}book" would be noise. The helper is private, so nothing outside the class can come to rely on it. I considered inlining the concatenation twice in the throw statement, but with the null-or-empty test that expression gets long and hard to read. The helper keeps the message line short.

The exception type stays IllegalStateException, and the condition that triggers it stays exactly "root != null". Callers that catch the type are unaffected. Only the message text changes, and the task asks for that. The comment above the guard also changes. It currently says a second start element "for example when the holder is reused" throws. I rewrite it to say the holder accepts only one root and that the message names both elements, so it stays true of the new code.

The comment in endElement says RootHolder "is an utility", and its sentence trails off with an ellipsis. I reword it in plain grammar: the holder accepts any namespace and tag name at the start, and the closing tag must still match the opening one. The checks below it are unchanged. The namespace is compared only when rootURI is non-null, and the local name is always compared. So the existing comment on the namespace check stays accurate and I leave it alone.

I deliberately leave the serialize message "Empty RootHolder cannot be serialized" as it is. It already says what went wrong, and nothing in the task calls it unclear. getRoot and its javadoc also stay as they are, since "or null if nothing was parsed" is accurate.

A test should pin down the reuse case. Parse a valid document into a holder, then parse another into the same holder. Assert that an IllegalStateException is raised and that its message contains both element names in the braced form when a namespace is present. A second case should use a root with no namespace and check that the message shows the bare name with no empty braces. The existing tests, which use a fresh holder per parse, need no change. The successful path never reaches the new text.

@@ -10,14 +10,18 @@
  * This is a special holder allowing to perform parsing and serialisation
  * of documents when we don't know the actual type of our root element.
  * 
- * A typical use case is :
+ * A typical use case is parsing a document whose root class the client
+ * code does not know in advance:
  * 
  * <pre>
- * XMLSerializable root = new RootHolder();
- * the client app handlers knows nothing about the root element
- * handlers.readXMLDocument(rootSerial);
- * same when serializing (rootSerial is RootHolder)
+ * RootHolder holder = new RootHolder();
+ * parser.parse(source, holder);
+ * XMLSerializable root = holder.getRoot();
  * </pre>
+ * 
+ * Serialising the holder writes exactly what the held root writes; the
+ * holder adds no element of its own. A holder accepts a single root, so a
+ * new instance is needed for each document.
  * 
  */
 public class RootHolder implements XMLSerializable {
@@ -48,10 +52,14 @@
     public void startElement(String uri, String localName, XMLEventParser parser)
             throws XMLParseException {
 
-        // A holder accepts only one root. A second start element, for example when the holder is
-        // reused for another parse, throws.
+        // A holder accepts only one root. Reusing it for another document fails with a message
+        // naming both the element already held and the one that was refused.
         if (root != null) {
-            throw new IllegalStateException("Root!=null");
+            throw new IllegalStateException("RootHolder already holds a root parsed from element "
+                    + describe(rootURI, rootTag)
+                    + "; cannot start a second root at element "
+                    + describe(uri, localName)
+                    + ". Use a new RootHolder for each document.");
         }
 
         this.rootURI = uri;
@@ -67,9 +75,9 @@
      */
     public void endElement(String uri, String localName, XMLEventParser parser) throws XMLParseException {
 
-        // RootHolder is an utility to be able to parse documents with
-        // unknown root element (allowing both unknown namespace and
-        // tagname). But the close tag must be the same...
+        // RootHolder exists to parse documents whose root element is not
+        // known in advance: any namespace and any tag name are accepted at
+        // the start. The closing tag must still match the opening one.
         if (rootURI != null && !rootURI.equals(uri)) {
             // The namespace is checked only when one was recorded at the start. The local name
             // must always match.
@@ -96,4 +104,16 @@
         // serialization.
         root.serialize(serializer);
     }
+
+
+    /**
+     * Formats an element name for error messages, prefixing the namespace
+     * in braces when there is one.
+     */
+    private static String describe(String uri, String localName) {
+        if (uri == null || uri.length() == 0) {
+            return localName;
+        }
+        return "{" + uri + "}" + localName;
+    }
 }
